The tests for the task set-up screens cover only the main way through each screen. Several behaviours a user relies on go unchecked. Turning the reminder off again should hide its settings and let the time be confirmed without days or a reminder time. A weekday that is checked and then unchecked should not be returned. Backing out of the warning-time chooser, or out of the leader picker, should leave the earlier choice in place. The date and time dialog steps are also copied inline, which makes further cases awkward to write. The tests should cover these cases and read cleanly.

The time-screen test drives both pickers by hand. For the start date it clicks rlStartTime, takes ShadowDialog.getLatestDialog(), casts the datePicker view, calls updateDate with the year, month and day of a Calendar, and clicks the dialog's closeBtn. The reminder clock uses the same pattern: it clicks rlNoticeTime, takes the latest dialog, sets the hour and minute on timePicker and clicks closeBtn. That is ten lines of dialog handling for two choices. Any further case that picks a reminder time would have to copy them again, so I want two small helpers first.

I add pickDate(screen, row, day) and pickTime(screen, row, hour, minute). Each opens the dialog from the given row, sets the value and confirms with closeBtn, exactly as the inline code does now. They take an Activity rather than NTaskSetTime so any screen with the same dialogs can use them. They declare throws Exception, like open, because I do not want to assume anything about what click from the fixture declares. The first test then calls pickDate(screen, R.id.rlStartTime, past) and pickTime(screen, R.id.rlNoticeTime, 9, 5). Its assertions stay the same: the refusal toast, the unchanged start label, the frequency and reminder-time toasts, result code 21, scheduleNotice 1, the list "1", "3" and "09:05". The comment about the date two days back still holds, because it sits above the line that moves the calendar back. I drop the words about closeBtn from it, since that step now lives in the helper's doc comment.

The first weakness is the reminder switch. The only check is that setting sb on makes llNoticeSet visible and that the screen then insists on a frequency and a reminder time. Nothing checks the other direction. If the user turns the switch off again, the settings should disappear and the screen should confirm without asking for days or a time. The comment in the existing test, that scheduleNotice is 1 because the switch is on, implies the value is not 1 when the switch is off. A test should pin that down.

So one new case turns the switch on, checks VISIBLE as before, turns it off and asserts that llNoticeSet is no longer VISIBLE. I use assertNotEquals rather than asserting GONE, because the screen probably hides the layout with GONE, but INVISIBLE would serve the user just as well. Then it clicks back_top_tv_right. Today, with the switch on and no day checked, that click gives the toast "请设置提醒频率" and leaves the screen open. With the switch off, the same click should finish the screen. The new case asserts isFinishing(), result code 21 and getIntExtra("scheduleNotice", 0) equal to 0. Using 0 as the default means the check passes whether the screen writes 0 or leaves the extra out, and fails only if it reports anything but 0. That is the behaviour a caller depends on. This needs assertNotEquals and assertTrue from org.junit.Assert, so those imports come first.

The second gap is the weekday list. The present test checks two boxes and expects "1" and "3". It never unchecks a box, so a screen that appends a day on each check and never removes it would pass. The new case checks cbMon and cbFri, then unchecks cbMon, picks 14:30 through pickTime and confirms. It expects scheduleNoticeArray to be exactly the list holding "5", and noticeTimeStr to be "14:30". The value "5" follows the pattern the present lines show, where Monday gives "1" and Wednesday "3". The cbFri id probably exists beside cbMon and cbWed; that still has to be checked against the layout. I avoid Sunday on purpose, because I cannot tell from these lines whether it is "0" or "7". Checking only one remaining day also keeps the test free of any assumption about list order.

The 14:30 time also sharpens the format check. The present case uses 9:05, which proves zero padding but not what happens past noon. A TimePicker in 12-hour mode could lead a careless formatter to write "02:30". setCurrentHour takes the 24-hour value regardless of display mode, so asking for "14:30" pins the 24-hour form the result extra already uses.

The third gap is the warning time. The second test stands in for NoticeTime by answering with result code 41 and NoticeId 3, and expects the label "结束前5分钟". A user can also back out of NoticeTime. In that case the screen gets RESULT_CANCELED and an intent with no NoticeId. If onActivityResult looks only at the request code and reads NoticeId with some default, the label would jump to whatever that default maps to, even though nothing was chosen. The new case reads tvWarnTime before opening the chooser. It answers with Activity.RESULT_CANCELED and an empty Intent, and asserts that the label is unchanged and the screen is still open. I pass an empty Intent rather than null so the test checks the label and not a null check in the screen.

The same case then opens NoticeTime a second time and answers with 41 and NoticeId 3. It asserts the familiar label, which shows a cancel does not stop a later choice from coming through. For example, under the present code this sequence is never run. Under the new case, the label read before the cancel must equal the label read after it. After the second answer it must read "结束前5分钟".

The fourth gap is the leader picker on the people screen. The third test answers SelectContactsActivity with RESULT_OK and the id "17", and expects the leader label to change. Backing out of the contact picker is not covered. The new case opens the people screen for the administrator and settles the auditor lookup as the present test does. It reads tvLeader, opens rlLeader, answers with RESULT_CANCELED and an empty Intent, and asserts tvLeader is unchanged. It then confirms and asserts that auditorUser still carries friendId "15", the id the present test shows for this user. A screen that read selectFriendId without checking the result code would probably fail on the null list here.

I read the leader label at run time instead of writing the display name into the new case. The test then depends only on what the screen showed before the cancel. I also leave the taskMembers and leader extras out of this case. The present test explains taskMembers only for a user who audits but does not lead. When the user stays leader, the member list may follow a different rule, and I cannot read that rule from these lines.

I keep the new cases beside the tests whose screens they use. The two reminder cases follow the first time test, the warning-time cancel follows the second, and the leader cancel follows the third. The auditor-chooser test stays last and is untouched. Every new case builds its screen through open on a fresh task from logIn(ZHANG), so each runs on its own Backend from setUp and tearDown.

Nothing in the present tests is loosened. Each assertion they make survives with the same expected value; the dialog steps move into helpers that do the same calls in the same order. The result is five behaviours now guarded that were not before: switching the reminder off, a day being unchecked, a reminder time after noon, a cancelled warning-time choice and a cancelled leader choice.

@@ -10,6 +10,8 @@
 import static com.quarebex.bchat.Work.TaskCenter.TaskFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,20 +68,34 @@
 		return Robolectric.buildActivity(type, shadowOf(t).getNextStartedActivityForResult().intent).setup().get();
 	}
 
+	/** Opens the date picker behind a row of screen, sets day on it and confirms with the picker's closeBtn. */
+	private void pickDate(Activity screen, int row, Calendar day) throws Exception {
+		click(screen.findViewById(row));
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+		click(picker.findViewById(R.id.closeBtn));
+	}
+
+	/** Opens the clock behind a row of screen, sets hour and minute on it and confirms with the clock's closeBtn. */
+	private void pickTime(Activity screen, int row, int hour, int minute) throws Exception {
+		click(screen.findViewById(row));
+		Dialog clock = ShadowDialog.getLatestDialog();
+		((TimePicker) clock.findViewById(R.id.timePicker)).setCurrentHour(hour);
+		((TimePicker) clock.findViewById(R.id.timePicker)).setCurrentMinute(minute);
+		click(clock.findViewById(R.id.closeBtn));
+	}
+
 	@Test
 	public void theTimeScreenRefusesThePastAndAnIncompleteReminder() throws Exception {
 		NTaskSetTime screen = open(newTask(logIn(ZHANG)), R.id.ivTime, NTaskSetTime.class);
 		// text(view, id) is given the view itself, which works because View.findViewById returns
 		// the view when its own id matches.
 		String start = text(screen.findViewById(R.id.tvStartTime), R.id.tvStartTime);
-		click(screen.findViewById(R.id.rlStartTime));
-		Dialog picker = ShadowDialog.getLatestDialog();
 		Calendar past = Calendar.getInstance();
-		// A date two days back is set on the picker, and the picker's closeBtn confirms it.
+		// A date two days back is set on the start date picker and confirmed.
 		past.add(Calendar.DAY_OF_MONTH, -2);
-		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(past.get(Calendar.YEAR), past.get(Calendar.MONTH),
-				past.get(Calendar.DAY_OF_MONTH));
-		click(picker.findViewById(R.id.closeBtn));
+		pickDate(screen, R.id.rlStartTime, past);
 		assertEquals("对不起，不能使用月光宝盒回到过去！", ShadowToast.getTextOfLatestToast());
 		// The refused date leaves the start time label as it was.
 		assertEquals(start, text(screen.findViewById(R.id.tvStartTime), R.id.tvStartTime));
@@ -94,11 +110,7 @@
 		assertEquals("请设置提醒时间", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 
-		click(screen.findViewById(R.id.rlNoticeTime));
-		Dialog clock = ShadowDialog.getLatestDialog();
-		((TimePicker) clock.findViewById(R.id.timePicker)).setCurrentHour(9);
-		((TimePicker) clock.findViewById(R.id.timePicker)).setCurrentMinute(5);
-		click(clock.findViewById(R.id.closeBtn));
+		pickTime(screen, R.id.rlNoticeTime, 9, 5);
 		click(screen.findViewById(R.id.back_top_tv_right));
 		// The screen finishes with result code 21, and scheduleNotice is 1 because the reminder
 		// switch is on.
@@ -107,6 +119,41 @@
 		assertEquals(1, result.getIntExtra("scheduleNotice", 0));
 		assertEquals(Arrays.asList("1", "3"), result.getStringArrayListExtra("scheduleNoticeArray"));
 		assertEquals("09:05", result.getStringExtra("noticeTimeStr"));
+	}
+
+	@Test
+	public void aTimeWithoutReminderNeedsNoFrequency() throws Exception {
+		NTaskSetTime screen = open(newTask(logIn(ZHANG)), R.id.ivTime, NTaskSetTime.class);
+		UISwitchButton reminder = (UISwitchButton) screen.findViewById(R.id.sb);
+		reminder.setChecked(true);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.llNoticeSet).getVisibility());
+		// Turning the switch off again hides the reminder settings.
+		reminder.setChecked(false);
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llNoticeSet).getVisibility());
+		// With the switch off no days and no reminder time are asked for, and scheduleNotice is not 1.
+		click(screen.findViewById(R.id.back_top_tv_right));
+		assertTrue(screen.isFinishing());
+		assertEquals(21, shadowOf(screen).getResultCode());
+		assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("scheduleNotice", 0));
+	}
+
+	@Test
+	public void theReminderReturnsTheDaysLeftCheckedAndTheTimePicked() throws Exception {
+		NTaskSetTime screen = open(newTask(logIn(ZHANG)), R.id.ivTime, NTaskSetTime.class);
+		((UISwitchButton) screen.findViewById(R.id.sb)).setChecked(true);
+		CheckBox monday = (CheckBox) screen.findViewById(R.id.cbMon);
+		monday.setChecked(true);
+		((CheckBox) screen.findViewById(R.id.cbFri)).setChecked(true);
+		// A day checked and then unchecked is not a reminder day.
+		monday.setChecked(false);
+		pickTime(screen, R.id.rlNoticeTime, 14, 30);
+		click(screen.findViewById(R.id.back_top_tv_right));
+		assertEquals(21, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(1, result.getIntExtra("scheduleNotice", 0));
+		assertEquals(Arrays.asList("5"), result.getStringArrayListExtra("scheduleNoticeArray"));
+		// Hours past noon stay in 24-hour form.
+		assertEquals("14:30", result.getStringExtra("noticeTimeStr"));
 	}
 
 	@Test
@@ -134,6 +181,23 @@
 	}
 
 	@Test
+	public void aCancelledWarningTimeKeepsTheLabel() throws Exception {
+		NTaskSetTime screen = open(newTask(logIn(ZHANG)), R.id.ivTime, NTaskSetTime.class);
+		String warn = text(screen.findViewById(R.id.tvWarnTime), R.id.tvWarnTime);
+		click(screen.findViewById(R.id.rlWarnTime));
+		ShadowActivity.IntentForResult req = shadowOf(screen).getNextStartedActivityForResult();
+		// Backing out of NoticeTime answers with RESULT_CANCELED and no NoticeId.
+		shadowOf(screen).receiveResult(req.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(warn, text(screen.findViewById(R.id.tvWarnTime), R.id.tvWarnTime));
+		assertFalse(screen.isFinishing());
+		// A later choice still comes through.
+		click(screen.findViewById(R.id.rlWarnTime));
+		req = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(req.intent, 41, new Intent().putExtra("NoticeId", 3));
+		assertEquals("结束前5分钟", text(screen.findViewById(R.id.tvWarnTime), R.id.tvWarnTime));
+	}
+
+	@Test
 	public void theAdministratorAuditsHisOwnTaskAndPicksItsLeader() throws Exception {
 		NTaskPeople screen = open(newTask(logIn(ZHANG)), R.id.ivPeople, NTaskPeople.class);
 		// The settle lets the auditor lookup finish before the labels are read.
@@ -156,6 +220,20 @@
 		assertEquals("15", ((AuditorUser) result.getSerializableExtra("auditorUser")).friendId);
 		// The user, auditing only, takes part as a member.
 		assertEquals(Arrays.asList("15"), result.getStringArrayListExtra("taskMembers"));
+	}
+
+	@Test
+	public void aCancelledLeaderPickKeepsTheLeader() throws Exception {
+		NTaskPeople screen = open(newTask(logIn(ZHANG)), R.id.ivPeople, NTaskPeople.class);
+		TestSession.settle();
+		String leader = text(screen.findViewById(R.id.tvLeader), R.id.tvLeader);
+		click(screen.findViewById(R.id.rlLeader));
+		ShadowActivity.IntentForResult req = shadowOf(screen).getNextStartedActivityForResult();
+		// Backing out of the contact picker answers with RESULT_CANCELED and no selectFriendId.
+		shadowOf(screen).receiveResult(req.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(leader, text(screen.findViewById(R.id.tvLeader), R.id.tvLeader));
+		click(screen.findViewById(R.id.back_top_tv_right));
+		assertEquals("15", ((AuditorUser) shadowOf(screen).getResultIntent().getSerializableExtra("auditorUser")).friendId);
 	}
 
 	@Test
